When asking for an SMS verification code fails, because the server rejects it, the reply is empty or unsuccessful, or the network call fails, the code button stays locked in its countdown for about a minute. After a network failure no message appears at all. The user should be told the code was not sent and be able to ask for a new one straight away.

Tapping the code button checks the phone number, makes `codeBtn` unclickable, starts a new `updatePb` countdown with 1000 ms ticks and then calls `requestCode`. The comment there says plainly that the countdown runs whether or not sending succeeds. In `requestCode`, a rejected status, a null body or an unsuccessful response each show "验证码发送失败" and nothing more. `onFailure` is empty. In every failure case the button keeps counting down from 60 and stays unclickable until `onPostExecute` restores it, even though no code is on its way. After a transport failure the user gets no feedback at all.

I want every failure path to stop the countdown and put the button back into its "retry" state at once. A small private helper in the activity can do this. It cancels `myupdatePb` if one exists, sets the label to "重新发送" and makes `codeBtn` clickable again. Each failure branch in `requestCode` calls it after its toast. `onFailure` gains the same failure toast plus the call. I considered starting the countdown only once the request succeeds. That would change the immediate feedback of the tap and leave the button clickable while the request is in flight, so repeated taps could send duplicate requests. Resetting on failure keeps today's lock-on-tap behaviour and only shortens it when it is pointless.

Cancelling matters for correctness, not just tidiness. `cancel(true)` interrupts the sleeping background thread. The `InterruptedException` is caught, and the rest of the loop spins without publishing or sleeping because `isCancelled()` is now true. `onProgressUpdate` already checks `isCancelled()`, so a tick that is still queued cannot overwrite the restored label. Because the task was cancelled, `onPostExecute` is not called, so the helper must set the label and clickability itself rather than rely on it. The null check on `myupdatePb` is cheap. In practice the task always exists by the time `requestCode` answers, since the tap creates it before calling `requestCode`. The success path is untouched. The javadoc of `requestCode` and the comment in `onClick` both claim the countdown is unaffected by the outcome, so both need rewording.

For example, suppose a valid phone is entered and the server answers with a status other than "200". Today the toast "验证码发送失败" appears and the button goes on showing "59s后重新发送", "58s后重新发送" and so on, unclickable for about 61 seconds. With the change the same toast appears, the button reads "重新发送" and is clickable immediately. If the device is offline, today nothing is shown and the button is locked for the full countdown. Afterwards the failure toast appears and the button is reset in the same way.

A test should drive each of the four failure outcomes and check three things: the button is clickable with the label "重新发送", the countdown task reports cancelled, and no later tick changes the label. A status of "200" should still leave the countdown running and the button unclickable.

@@ -129,8 +129,8 @@
                 // repeat the request until onPostExecute re-enables it.
                 codeBtn.setClickable(false);
                 myupdatePb.execute(1000);
-                // The countdown is started before and independently of the request, so it runs
-                // whether or not sending the code succeeds.
+                // The countdown is started before the request; if sending the code fails,
+                // requestCode cancels it and makes the button usable again right away.
                 requestCode(phone);
                 break;
         }
@@ -174,8 +174,8 @@
 
     }
     /**
-     * Asks the server to send a code to the phone; the outcome is reported only by toast and does
-     * not affect the countdown already running.
+     * Asks the server to send a code to the phone; the outcome is reported by toast, and any
+     * failure also stops the running countdown so the button can be tapped again at once.
      */
     public void requestCode( String phone) {
         Call<ResultBean> call = HttpRequest.getHttpRequest().getApiService(UserHttpRequestService.class).getCodeResult(phone);
@@ -189,20 +189,36 @@
                             ToastUtil.showToast(RetrievePwdActivity.this, "验证码发送成功，请注意查收");
                         } else {
                             ToastUtil.showToast(RetrievePwdActivity.this, "验证码发送失败");
+                            resetCodeBtn();
                         }
                     } else {
                         ToastUtil.showToast(RetrievePwdActivity.this, "验证码发送失败");
+                        resetCodeBtn();
                     }
                 } else {
                     ToastUtil.showToast(RetrievePwdActivity.this, "验证码发送失败");
+                    resetCodeBtn();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-
+                ToastUtil.showToast(RetrievePwdActivity.this, "验证码发送失败");
+                resetCodeBtn();
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown and restores the code button immediately. A cancelled task
+     * skips onPostExecute, so the label and clickability are restored here instead.
+     */
+    private void resetCodeBtn() {
+        if (myupdatePb != null) {
+            myupdatePb.cancel(true);
+        }
+        codeBtn.setText("重新发送");
+        codeBtn.setClickable(true);
     }
     /**
      * Countdown for the code button: doInBackground sleeps between ticks off the main thread,
